When a database lookup's output column argument holds several expressions and the column sits in any but the first, the lookup ignores it and silently falls back to the configured column. A column wired anywhere under that argument should be honoured, so that the right value is returned.

findOutputColumn fetches the value of the output column argument, returns null when there is no value or it has no children, and otherwise takes getChildAt(0) and passes only that child to lookForColumnNode. The search below that child goes into its parts, but its siblings are never examined. The result is null even though a column is wired, and null is also the answer for "nothing is wired", so the configured column is used with no sign that anything was skipped.

Take an argument value with two children, a constant first and a DatabaseColumnNode for PRICE second. Today the constant is searched, nothing is found, and the answer is null. With every child searched in order, the PRICE node is returned. If the first child is or contains a column node, that node is still the answer, because the search stops at the first hit in the same order.

I could call lookForColumnNode on the argument value itself, which would reach all children in one line. That would also test the argument value's own function, which the present code deliberately steps past, so I prefer to keep that distinction. Walking the children is already the second half of lookForColumnNode, so I give that half its own private method and let both callers use it. lookForColumnNode keeps its signature and still checks a node before its parts, and the guard for a null or childless value stays as it is.

The SQL generation for lookups also calls findOutputColumn, so it now receives a column node in the cases where it used to get null. That is the intended outcome, but how it treats the rest of such an argument still has to be checked. A test should pin down a column in the second child, a column nested below the second child, columns in both children with the first one winning, and several children with no column at all, which must still give null.

@@ -91,15 +91,14 @@
     public DatabaseColumnNode findOutputColumn(ExprNode exprNode, ExprNode userFuncExpr)
     {
         // A null value or one with no children means nothing is wired, so the configured column is
-        // used. Only the first child is searched.
+        // used. All children are searched in order, the arg value itself is not checked.
         ExprNode childOutput = (ExprNode) exprNode.getArgValue(getOutputColumnArg(),
             userFuncExpr);
         if (childOutput == null || childOutput.getChildCount() == 0)
         {
             return null;
         }
-        childOutput = (ExprNode) childOutput.getChildAt(0);
-        return lookForColumnNode(childOutput, userFuncExpr);
+        return lookForColumnNodeInChildren(childOutput, userFuncExpr);
     }
 
     /**
@@ -118,6 +117,18 @@
             return (DatabaseColumnNode) exprNode.getFunc();
         }
         // The exprnode was not one of these, continue looking in the parts
+        return lookForColumnNodeInChildren(exprNode, userFuncExpr);
+    }
+
+    /**
+     * Searches the trees below each child of the expression, in order, for a DatabaseColumnNode.
+     * The expression itself is not checked.
+     * 
+     * @param exprNode
+     * @return the first node found, or null if there is none
+     */
+    private DatabaseColumnNode lookForColumnNodeInChildren(ExprNode exprNode, ExprNode userFuncExpr)
+    {
         int len = exprNode.getChildCount();
         for (int i = 0; i < len; i++)
         {
